Tapping a place's phone icon can do nothing at all, even though the listener already holds a number. If the presenter, its place detail or the fragment's activity is missing at the time of the tap, the call request is dropped without any sign to the user.

Whenever a number is known but the in-app call request cannot be made, the tap should bring up the system dialer with that number filled in, leaving the user to start the call. A device without a dialer must not crash. Taps that reach the in-app call today must behave as before and must not also open the dialer.

The call part of `onClick` sits inside a chain of conditions: a presenter, then its `placeDetail`, then a phone number, then an activity from the fragment. Only when all four are present does `imsUiManager.onClickVtButton(data)` run. None of these conditions has an else branch, so a failure at any level simply ends the method.

Only one of the four is a good reason to do nothing. Without a number there is nobody to call. The number comes from `phoneData`, though, which the listener holds itself, and it does not depend on the presenter. Today it is read only after the presenter and `placeDetail` checks have passed, so a perfectly usable number is ignored when either of them is missing. The activity case is odder still: the existing comment says that the tap is tracked even when `fragment.getActivity()` returns null, so such a tap counts as a call tap although no call is requested.

The platform already has a suitable fallback. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and waits for the user to press call. I prefer it to `Intent.ACTION_CALL`, which needs a runtime permission and would place the call immediately. It also needs nothing that the failed path was missing: a context and the number are enough. Building the `ImsClickVtButtonData` request without an activity is not a real alternative, because the present code deliberately skips the request in that case.

For the control flow, I read `phoneNumber` before the presenter check and return right after `onClickVtButton`. Any path that gets past the nested block has therefore made no IMS request, and a single check after it can open the dialer if the number is not null. The alternative is an else branch at each of the three levels, which would repeat the same call three times and make it easy to forget one later. Flattening the whole nest would also work, but it would re-indent the tracking and request code without changing what it does, so I leave that structure alone.

Take the number `555-0100` and a null presenter. Under the present lines, the outer `if (presenter != null)` is false and the method ends with no visible result. Under the new lines, the same tap starts `ACTION_DIAL` with `tel:555-0100`. With a presenter, a `placeDetail` and an activity, both versions pass the same request to `onClickVtButton`, and the new `return` keeps the dialer closed. With a null number, both versions do nothing in this part of the method.

The URI needs some care. A number such as `*100#` contains a `#`, and parsing the string `tel:*100#` would treat that character as the start of a fragment, so the dialer could lose it. `Uri.fromParts("tel", phoneNumber, null)` encodes the scheme-specific part and gives `tel:*100%23`, which keeps the whole number.

Starting the intent has two edge cases. The context comes from `iconView`, and it may not be an activity, especially when the fragment has none, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. The binder that creates this listener passes the same button as icon and photo and sets the listener on it, so `iconView.context` is also the context of the tapped view. Some devices, such as certain tablets, have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and let the tap end quietly, which is what happens today. Asking `resolveActivity` first would be less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact start.

Tracking stays where it is. `DetailCallPhoneIconTrackEvent` is built from `presenter.query` and `placeDetail`, so a tap that lacks either of them cannot produce that event, and I do not want to invent a substitute. A tap without an activity is still tracked once, and now it also leads somewhere. The comments need to follow: the header says that only the orange-dot step can run when something is missing, and the comment above the activity check should point to the fallback.

A test should cover each missing piece separately, with `555-0100` as the number: no presenter, no `placeDetail`, and no activity should each start exactly one `ACTION_DIAL` intent with `tel:555-0100`. The complete case should call `onClickVtButton` once and start no intent. A null number should start nothing, `*100#` should arrive with its `#` encoded, and a context that throws `ActivityNotFoundException` should not let it escape from `onClick`.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on a place's phone icon. It first clears the orange-dot hint when one is shown,
  * then tracks the tap and passes a request for the place's number to ImsUiManager.onClickVtButton.
- * The presenter comes from the owner at click time; without it, its placeDetail or the number,
- * only the orange-dot step can run.
+ * The presenter comes from the owner at click time. When it, its placeDetail or the fragment's
+ * activity is missing, the number is shown in the system dialer instead. Without a number, only
+ * the orange-dot step has an effect the user can see.
  */
 package app.mapview
 
 import app.nearby.logging.NearbyLogging
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import app.contact.update.Callee
@@ -48,11 +53,12 @@
                 (presenter.preferences as DialerPreferenceModel).putBoolean("ocp_show_orange_dot", false)
             }
         }
-        // This block runs whether or not the orange-dot step ran.
+        // The rest runs whether or not the orange-dot step ran. The number does not depend on the
+        // presenter, so it is read first and stays available to the dialer fallback.
+        val phoneNumber = phoneData.number
         if (presenter != null) {
             val placeDetail = presenter.placeDetail as PlaceDetail?
             if (placeDetail != null) {
-                val phoneNumber = phoneData.number
                 if (phoneNumber != null) {
                     val detailCallPhoneIconTrackEvent = DetailCallPhoneIconTrackEvent(
                         presenter.query as PlaceDetailQuery, placeDetail, phoneNumber
@@ -63,8 +69,9 @@
                     val imsUiManager = presenter.imsUiManager as ImsUiManager
                     val name = placeDetail.name
                     val activity = fragment.activity
-                    // The tap is tracked even when fragment.getActivity() returns null, but the call is
-                    // requested only when it returns an activity.
+                    // The tap is tracked even when fragment.getActivity() returns null, but the IMS
+                    // call is requested only when it returns an activity. Otherwise the dialer
+                    // fallback at the end of this method takes the number.
                     if (activity != null) {
                         // The request carries photoView, the activity and a Callee holding only
                         // the number; the place name and EntryPoint.NONE are set on it before
@@ -77,9 +84,30 @@
                         data.name = name
                         data.entryPoint = EntryPoint.NONE
                         imsUiManager.onClickVtButton(data)
+                        return
                     }
                 }
             }
         }
+        // Reached only when no IMS call was requested.
+        if (phoneNumber != null) {
+            openDialer(iconView.context, phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the system dialer with [phoneNumber] filled in. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private fun openDialer(context: Context, phoneNumber: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so there is nothing left to offer for this tap.
+        }
     }
 }
